The supplier can turn a Boolean state into a fresh Boolean, but there is no way to get its opposite. Anything that needs "not visible" or "not enabled" from an existing state must wrap this supplier in another function. The kinds are also chosen by bare numbers 0 to 3, which makes call sites hard to read. Please add a kind that yields the negated Boolean of the state, and give every supported kind a public name callers can use instead of a number. Kinds 0 to 3 must behave exactly as today.

Today `invoke` switches on `classId`. Kind 0 wraps the state's function in a new `IntervalContent`. Kind 1 runs a stored factory and returns the `ItemProvider` it makes. Kind 2 unboxes the state's `Boolean` and boxes it again. Kind 3, and every other value through the outer `default`, builds a new `Offset` from the state's `packedValue`. The only Boolean result is the value unchanged. A caller that wants the inverse has to put its own `Function0` around this one, which adds a second object and a second call for a one-character difference.

The natural place for an inverse is beside kind 2. It reads the same state, casts to `Boolean` in the same way and unboxes it, then applies `!` before `Boolean.valueOf`. I will give it the next free number, 4. It keeps kind 2's behaviour for a null state: the unboxing throws `NullPointerException`. I will say so in a comment next to it, just as kind 2's comment does, rather than quietly treating null as false.

Number 4 is not really free today. The outer `default` catches it, and the comment above that branch says any `classId` other than 0 to 3 ends up there and returns an `Offset`. So 4 moves from the catch-all to the new meaning. A caller that passes 4 with an `Offset` state would now get a `ClassCastException` instead of an `Offset`. I will record that in the task as a visible change. I also need to correct the default comment so it says other than 0 to 4. Values of 5 and above keep reaching the inner `default` and still return an `Offset`.

The request to name the kinds fits well with this. Only 0 to 3 exist, and each call site has to remember which number means what. I will add public `static final int` constants, `KIND_INTERVAL_CONTENT`, `KIND_ITEM_PROVIDER`, `KIND_BOOLEAN`, `KIND_OFFSET` and `KIND_NEGATED_BOOLEAN`, with values 0 to 4. They are compile-time constants, so they can serve as case labels. The file's own switches will use them too, so the constants and the dispatch cannot fall out of step. The constructor keeps its `int classId` parameter, and any caller still passing raw numbers keeps working.

I thought about an enum instead of int constants. It would be safer, but it would change the constructor signature and the public `classId` field, and other code may rely on both. Int constants leave the public shape as it is. I also thought about a separate boolean flag for negation. It would only mean something for one kind and would be ignored by the others, so a new kind fits the existing dispatch better.

The case 3 branch and the outer default each hold an inner switch with its own `case 3:` label. I will change those labels to `KIND_OFFSET` as well, so no bare 3 is left in the dispatch. The comment in case 3 says "classId is 3 here". It will name the constant instead, and its claim still holds: the inner switch takes the `KIND_OFFSET` branch and returns a new `Offset` with the source's packed value. The class header comment lists the possible results. It will gain "its negation" and a pointer to the constants.

Two examples show the effect. With a state holding `Boolean.TRUE` and `classId` 2, the result is `Boolean.TRUE` today and afterwards. With the same state and `classId` 4, today's code falls into the outer default, casts `TRUE` to `Offset` and throws `ClassCastException`. Afterwards it returns `Boolean.FALSE`. With an `Offset` state and `classId` 5, both versions reach the inner default and return a new `Offset` with the same packed value.

A test should cover the constants' values, 0 through 4, since they must match what numeric callers already pass. It should check that kind 4 gives `FALSE` for `TRUE` and `TRUE` for `FALSE`. It should check that kind 4 follows a change in the state between two calls, which shows it re-reads the state as the header promises. It should check that a null value still throws `NullPointerException` for both Boolean kinds. Finally, it should check that an `Offset` state with `classId` 5 still returns an `Offset` whose `packedValue` equals the source's.

No other code in this class needs to change. The `LambdaBase` superclass call, the fields and the first three kinds' bodies stay as they are. Only their case labels become named constants, which compile to the same values.

@@ -1,6 +1,7 @@
 /*
  * Reads a state object and turns its current value into a result chosen by classId: new interval
- * content, an item provider made by a stored function, a reboxed Boolean, or a fresh Offset copy.
+ * content, an item provider made by a stored function, a reboxed Boolean, its negation, or a fresh
+ * Offset copy. The KIND_ constants name the supported classId values.
  * Each call reads the state again, so results follow its latest value.
  */
 package engine.ui.screens;
@@ -14,6 +15,17 @@
 import text.MagnifierDefaults;
 
 public final class ValueSupplier extends LambdaBase implements Function0 {
+    /** The state holds a Function1; each call returns a new IntervalContent wrapping it. */
+    public static final int KIND_INTERVAL_CONTENT = 0;
+    /** The state holds a Function0 factory; each call runs it and returns the ItemProvider. */
+    public static final int KIND_ITEM_PROVIDER = 1;
+    /** The state holds a Boolean; each call returns it reboxed. */
+    public static final int KIND_BOOLEAN = 2;
+    /** The state holds an Offset; each call returns a new Offset with the same packed value. */
+    public static final int KIND_OFFSET = 3;
+    /** The state holds a Boolean; each call returns its negation. */
+    public static final int KIND_NEGATED_BOOLEAN = 4;
+
     public final ReadableState source;
     public final int classId;
 
@@ -29,23 +41,27 @@
         int classId = this.classId;
         ReadableState source = this.source;
         switch (classId) {
-            case 0:
+            case KIND_INTERVAL_CONTENT:
                 // A new IntervalContent is built on every call, even when the function in the
                 // state has not changed.
                 return new IntervalContent((Function1) source.getValue());
-            case 1:
+            case KIND_ITEM_PROVIDER:
                 // The state holds a factory, and calling it yields the provider, so each read runs
                 // the factory once.
                 return (ItemProvider) ((Function0) source.getValue()).invoke();
-            case 2:
+            case KIND_BOOLEAN:
                 // A null state value throws NullPointerException during unboxing.
                 return Boolean.valueOf(((Boolean) source.getValue()).booleanValue());
-            case 3:
-                // classId is 3 here, so the inner switch takes case 3. Both inner branches read
-                // the same packed value, so the result is always a new geometry.Offset holding the source's
-                // packed value.
+            case KIND_NEGATED_BOOLEAN:
+                // Like KIND_BOOLEAN, a null state value throws NullPointerException during
+                // unboxing; otherwise the opposite of the state's value is returned.
+                return Boolean.valueOf(!((Boolean) source.getValue()).booleanValue());
+            case KIND_OFFSET:
+                // classId is KIND_OFFSET here, so the inner switch takes that case. Both inner
+                // branches read the same packed value, so the result is always a new
+                // geometry.Offset holding the source's packed value.
                 switch (classId) {
-                    case 3:
+                    case KIND_OFFSET:
                         packedValue = ((Offset) source.getValue()).packedValue;
                         break;
                     default:
@@ -56,11 +72,11 @@
                         }
                 }
                 return new Offset(packedValue);
-            // Any classId other than 0 to 3 lands here and reaches the inner default branch, which
+            // Any classId other than 0 to 4 lands here and reaches the inner default branch, which
             // also returns an Offset built from the state's packed value.
             default:
                 switch (classId) {
-                    case 3:
+                    case KIND_OFFSET:
                         packedValue = ((Offset) source.getValue()).packedValue;
                         break;
                     default:
